The transaction search screen repeats itself. The search that runs while typing and the one that runs after returning from a transaction's details are written out separately, and the payee label with a bill name is built twice, once for bill rules and once for bill items. Light and dark theme resources, the result display and the row tap have similar doubled code. A fix to one copy can easily miss the other. Please simplify the screen so each of these is stated once. Everything the user sees, and the results passed back to the caller, must stay the same.

This screen does its work in a few short steps, but most of them are written more than once. I want to cut the repetition without altering what appears on screen, so for each place I first settle what its copies really have in common and whether any small difference between them is deliberate.

The most important pair is the search itself. When the text changes to something non-empty, the code calls getDate with key, passes searchDataList to reFillData and posts message 1. When a detail screen returns with an accepted result, onActivityResult does the same three things, but wraps them in a size check with two branches that both end in the same post. Two versions of one sequence invite drift: a new step added to one would be easy to forget in the other.

The size check in onActivityResult looks meaningful but is not. For an empty result it skips reFillData and assigns a fresh empty ArrayList. Yet reFillData is a loop over the list, so with no rows it does nothing, and a new empty list displays just as the empty list from the query does. The typing path already sends an empty query result straight through, so one sequence serves both callers.

I therefore give that sequence one private method, searchAndShow, which works on the current key. The order inside it matters: the query assigns the list, the relabelling edits the maps of that list, and only then is the handler asked to display it. The comment explaining this order moves with the code, because a reader needs it where the order is decided.

I leave the empty-text decision in the text listener rather than pulling it into the shared method. Cleared text must not reach the database; it just installs an empty list and posts the message. onActivityResult has no such test today and queries with whatever key holds. Moving the test into searchAndShow would quietly change that path, and a simplification is not the place for it.

The result check in onActivityResult compares requestCode with 1 three times, once for each of the result codes 1, 2 and 3. These are consecutive integers, so a single request check with a lower bound of 1 and an upper bound of 3 accepts exactly the same pairs. Request 1 with result 2 passes both forms; request 1 with result 0 or 4, or request 2 with result 1, fails both. The setResult call stays inside the condition after the search, so the caller still receives the same code and data.

The bill label is the other real duplicate. The rule branch and the item branch differ only in which lookup supplies the first row. After that, both read ep_billName, turn it into a string, and put either the payee or two dashes in front of the name in brackets. I move that common part into payeeWithBill, which takes the payee and the bill row. The lookups stay in their branches, so a rule still wins over an item when both ids are positive.

Take a row with payeeName "Rent Co", a positive transactionHasBillRule and a bill named "Rent". The present code reaches the else part, joins the pieces and stores "Rent Co(Rent)". With the helper, the payee is not null, so the prefix is "Rent Co" and the stored label is again "Rent Co(Rent)". If payeeName is null on the same row, the present code stores "--(Rent)"; the helper picks "--" as the prefix and gives the same text. An item row goes through the same expression.

I considered having the helper take the whole lookup result and fetch the first row itself. That would tie its signature to the return type of the two lookup methods, which I would have to check first. Keeping the existing cast and the get(0) call in each branch needs no such knowledge. It also keeps the failure behaviour: an empty lookup still throws at get(0), and a missing bill name still throws at toString, even when the payee is null.

The icon choice just above is a smaller case of the same thing: two put calls on iconName that differ only in the number. One put with a conditional value says it directly. With expenseAccount 3 and incomeAccount 5 it stores 47 as before, and with expenseAccount 3 and incomeAccount 0 it stores 23. Both operands are int, so the map still receives an Integer.

In the handler, both branches hand the list to the adapter and notify it, and they set the same two views to opposite visibilities. What truly differs is the no-result text, which is only set when there is nothing to show. I compute one hasResult flag with the same null and size test, set the text only when it is false, and let the rest follow from it. The comment above the handler speaks of both branches, so it has to be reworded to say that the list always goes to the adapter.

The theme block declares five variables and then fills them in two parallel branches, so the light and dark resource of each item sit several lines apart. Putting the pair for each item on one line lets me compare them at a glance. I have to be careful to carry over every pairing exactly, in particular that back belongs to the light theme and dark_return to the dark one. In the row click, fetching the map once replaces three identical lookups, and the name extra becomes one call that still sends "Transfer" when parTransaction is 4 and the payee otherwise.

Nothing changes for other code. AccountLargeFragment and BillLargeFragment set this class on an intent, and that keeps working as it does. getDate and reFillData are public, so they keep their signatures and their behaviour; only the two helpers are new, and both are private. The comment on getDate mentions a size() call made without a null check. The only such call is the one leaving onActivityResult, so I narrow that comment to the iteration.

A test should pin the outcomes where the copies meet. For labels, that means rule and item rows, each with a payee and with null, plus a row where both ids are positive. For results, it means codes 0 to 4 under request 1 and one other request code, checking that only 1, 2 and 3 rerun the search and forward the result. A search whose rows disappear after returning from the details should show the no-result panel and an empty list, just as typing an unmatched key does.

@@ -62,28 +62,24 @@
     private BudgetDetailsAdapter adapter;
 
     /**
-     * Message 1 is the only one handled. Both branches give the current list to the adapter, so an
-     * empty list also clears earlier rows; returning false has no effect on a handler constructed
-     * with this callback.
+     * Message 1 is the only one handled. The current list always goes to the adapter, so an empty
+     * list also clears earlier rows; returning false has no effect on a handler constructed with
+     * this callback.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (searchDataList != null && searchDataList.size() > 0) {
-                    li_nodata.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setAdapterDate(searchDataList);
-                    adapter.notifyDataSetChanged();
-                } else {
+                boolean hasResult = searchDataList != null && searchDataList.size() > 0;
+                if (!hasResult) {
                     // Replaces the initial search_text prompt once a search has produced nothing,
                     // and also after the field is cleared.
                     te_result.setText(getResources().getString(R.string.no_result));
-                    li_nodata.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    adapter.setAdapterDate(searchDataList);
-                    adapter.notifyDataSetChanged();
                 }
+                li_nodata.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+                adapter.setAdapterDate(searchDataList);
+                adapter.notifyDataSetChanged();
             }
             return false;
         }
@@ -94,22 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_transaction_activity_lagre);
         activity = this;
-        int editTextColor, payeeNameColor, lineColor;
         isLight = Utils.isLightMode(this);
-        Drawable drawable, cancel;
-        if (isLight) {
-            editTextColor = ContextCompat.getColor(this.activity, R.color.text_black1);
-            payeeNameColor = ContextCompat.getColor(this.activity, R.color.text_black2);
-            lineColor = ContextCompat.getColor(this.activity, R.color.chart_list_line_light);
-            drawable = ContextCompat.getDrawable(activity, R.drawable.no_result_found);
-            cancel = ContextCompat.getDrawable(activity, R.drawable.back);
-        } else {
-            editTextColor = ContextCompat.getColor(this.activity, R.color.dark_text);
-            payeeNameColor = ContextCompat.getColor(this.activity, R.color.dark_text1);
-            lineColor = ContextCompat.getColor(this.activity, R.color.chart_list_line_dark);
-            drawable = ContextCompat.getDrawable(activity, R.drawable.dark_no_result_found);
-            cancel = ContextCompat.getDrawable(activity, R.drawable.dark_return);
-        }
+        int editTextColor = ContextCompat.getColor(activity, isLight ? R.color.text_black1 : R.color.dark_text);
+        int payeeNameColor = ContextCompat.getColor(activity, isLight ? R.color.text_black2 : R.color.dark_text1);
+        int lineColor = ContextCompat.getColor(activity, isLight ? R.color.chart_list_line_light : R.color.chart_list_line_dark);
+        Drawable drawable = ContextCompat.getDrawable(activity, isLight ? R.drawable.no_result_found : R.drawable.dark_no_result_found);
+        Drawable cancel = ContextCompat.getDrawable(activity, isLight ? R.drawable.back : R.drawable.dark_return);
         findViewById(R.id.line).setBackgroundColor(lineColor);
 
         ImageView cancel_btn = findViewById(R.id.iv_cancel);
@@ -148,12 +134,8 @@
                 // into a String.
                 key = s + "";
                 if (s != null && s.length() != 0) {
-                    // Runs synchronously on the UI thread for every change. The order matters:
-                    // reFillData relabels the list that getDate has just assigned, and only then
-                    // is the handler asked to display it.
-                    getDate(key);
-                    reFillData(searchDataList);
-                    handler.obtainMessage(1).sendToTarget();
+                    // Runs synchronously on the UI thread for every change.
+                    searchAndShow();
                 } else {
                     // Empty text: a new empty list makes the handler clear the rows and show the
                     // no-result panel.
@@ -181,16 +163,13 @@
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Row maps must hold Integer values for "_id" and "parTransaction", or these casts
             // throw. A parTransaction of 4 sends the name "Transfer" instead of the payee.
-            int _id = (int) searchDataList.get(position).get("_id");
-            int parTransaction = (int) searchDataList.get(position).get("parTransaction");
+            HashMap<String, Object> row = searchDataList.get(position);
+            int _id = (int) row.get("_id");
+            int parTransaction = (int) row.get("parTransaction");
+            String payeeName = (String) row.get("payeeName");
             Intent intent = new Intent();
             intent.putExtra("_id", _id);
-            String payeeName = (String) searchDataList.get(position).get("payeeName");
-            if (parTransaction == 4) {
-                intent.putExtra("name", "Transfer");
-            } else {
-                intent.putExtra("name", payeeName);
-            }
+            intent.putExtra("name", parTransaction == 4 ? "Transfer" : payeeName);
             Utils.closeInputMethodManage(activity);
             intent.setClass(activity, TransactionDetailsLargeActivity.class);
             // Request code 1 is what onActivityResult checks for.
@@ -210,11 +189,31 @@
     }
 
     /**
-     * Replaces searchDataList with the database result; later code calls size() and iterates over
-     * it without a null check.
+     * Replaces searchDataList with the database result; later code iterates over it without a null
+     * check.
      */
     public void getDate(String key) {
         searchDataList = ExpenseDBHelperUtils.selectTransactionByKeywords(activity, key);
+    }
+
+    /**
+     * Runs the search for the current key and displays the result. The order matters: reFillData
+     * relabels the list that getDate has just assigned, and only then is the handler asked to
+     * display it.
+     */
+    private void searchAndShow() {
+        getDate(key);
+        reFillData(searchDataList);
+        handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Returns the payee followed by the bill's name in brackets, with "--" for a null payee. The
+     * bill row must hold a non-null "ep_billName".
+     */
+    private String payeeWithBill(String payeeName, Map<String, Object> bill) {
+        String billName = bill.get("ep_billName").toString();
+        return (payeeName == null ? "--" : payeeName) + "(" + billName + ")";
     }
 
     /**
@@ -234,30 +233,16 @@
             if (categoryId <= 0) {
                 int expenseAccount = (int) temp.get("expenseAccount");
                 int incomeAccount = (int) temp.get("incomeAccount");
-                if (expenseAccount > 0 && incomeAccount > 0) {
-                    temp.put("iconName", 47);
-                } else {
-                    temp.put("iconName", 23);
-                }
+                temp.put("iconName", expenseAccount > 0 && incomeAccount > 0 ? 47 : 23);
             }
             if (transactionHasBillRule > 0) {
                 // Takes the first row of the lookup, so the linked bill rule must exist.
-                String billName = ((Map<String, Object>) ExpenseDBHelperUtils.selectBillRuleById(activity, transactionHasBillRule).get(0)).get("ep_billName").toString();
-                if (payeeName == null)
-                    temp.put("payeeName", "--(" + billName + ")");
-                else {
-                    payeeName = payeeName + "(" + billName + ")";
-                    temp.put("payeeName", payeeName);
-                }
+                Map<String, Object> billRule = (Map<String, Object>) ExpenseDBHelperUtils.selectBillRuleById(activity, transactionHasBillRule).get(0);
+                temp.put("payeeName", payeeWithBill(payeeName, billRule));
             } else if (transactionHasBillItem > 0) {
                 // The same lookup for a bill item; it too must return at least one row.
-                String billName = ((Map<String, Object>) ExpenseDBHelperUtils.selectBillItemById(activity, transactionHasBillItem).get(0)).get("ep_billName").toString();
-                if (payeeName == null) {
-                    temp.put("payeeName", "--(" + billName + ")");
-                } else {
-                    payeeName = payeeName + "(" + billName + ")";
-                    temp.put("payeeName", payeeName);
-                }
+                Map<String, Object> billItem = (Map<String, Object>) ExpenseDBHelperUtils.selectBillItemById(activity, transactionHasBillItem).get(0);
+                temp.put("payeeName", payeeWithBill(payeeName, billItem));
             } else if (parTransaction == 4) {
                 temp.put("payeeName", "Transfer");
             } else if (payeeName == null) {
@@ -272,19 +257,8 @@
         Log.e("Tag", "Search-----------requestCode:" + requestCode + " resultCode:" + resultCode);
         // Only request 1 with result 1, 2 or 3 reruns the search with the last key; any other pair
         // is ignored.
-        if (requestCode == 1 && resultCode == 1 ||
-                requestCode == 1 && resultCode == 2 ||
-                requestCode == 1 && resultCode == 3) {
-            getDate(key);
-            // Both branches post message 1; an empty result is replaced by a new empty list before
-            // display.
-            if (searchDataList.size() > 0) {
-                reFillData(searchDataList);
-                handler.obtainMessage(1).sendToTarget();
-            } else {
-                searchDataList = new ArrayList<>();
-                handler.obtainMessage(1).sendToTarget();
-            }
+        if (requestCode == 1 && resultCode >= 1 && resultCode <= 3) {
+            searchAndShow();
             // Forwards the detail screen's result code and data so this screen's caller also sees
             // the change.
             setResult(resultCode, data);
